Sync outcomes can be packed into a Bundle for broadcast, but nothing turns such a Bundle back into a map of results. Every receiver has to know about the "KEYS" string array and the per-key parcelables, and remember to restore the class loader on bundles that crossed a process boundary. It should also know to ignore odd or missing entries. Add the reverse operation next to the packing code, so a receiver gets the same key-to-result map that was packed, in the stored key order. A null or incomplete bundle should give an empty or partial map instead of failing.

The class has one packing helper, toBundle. It builds a Bundle with the class loader of ServerSyncResult. It stores the map's key set as a string array under the literal "KEYS" and then puts each result as a parcelable under its own key. The header comment describes the layout from the reader's side: list the keys first, then fetch each entry. The class itself offers no reader. Elsewhere in the program the broadcast manager passes the output of toBundle into a broadcast, so the bundle leaves this class and the knowledge of its layout has to be repeated wherever it is consumed.

That is the gap I want to close. The format is owned here, so the inverse belongs here too. A receiver should not need to know the magic string "KEYS". It should not need to know that entries are parcelables of this exact class. It should not need to know that the class loader passed to the Bundle constructor does not survive unparceling in another process.

I plan a static fromBundle(Bundle) that returns Map<String, ServerSyncResult>. The literal "KEYS" now appears in one place. Once two methods depend on it, it should be a single named constant that both read. I add a public static final String holding exactly "KEYS", and toBundle switches to it. The stored format does not change: the string array still sits under "KEYS", so anything already reading bundles by hand keeps working.

fromBundle reads the key array and then asks the bundle for each entry. The result map is a LinkedHashMap, so iteration follows the stored key array. That array is the order toBundle saw in map.keySet(), so a caller that walks the result gets the packing order back. Returning a plain HashMap would scramble it for no gain. The map is mutable. The existing consumers, markSuccess in SyncDataTypeResolver and processPendingList in PendingItem, take a Map<String, ServerSyncResult>, so they can be fed this map directly. They may modify it, and I would rather not surprise them with an unmodifiable view.

The class loader needs care. Inside one process the Bundle built by toBundle keeps the loader it was constructed with. A bundle that arrived through an Intent extra has been unparceled, though, and its loader is the default, which can fail to resolve ServerSyncResult when getParcelable lazily unparcels the entries. So fromBundle calls setClassLoader with ServerSyncResult.class.getClassLoader() before touching any entry. The comment inside toBundle says the loader lets the bundle find the class "when the parcelable entries are read back". That is only true within the same process, so I mend it to say that a bundle crossing processes loses the loader and fromBundle sets it again.

I considered reading the key set from bundle.keySet() and skipping "KEYS". That would ignore the array that toBundle deliberately writes, lose the order, and pick up any unrelated extras a sender might add to the same bundle. The stored array is the authoritative list, so I use it.

The edge cases are all ways the input can be incomplete. A null bundle returns an empty map. A bundle with no string array under "KEYS" also returns an empty map: getStringArray gives null there, whether the key is absent or holds another type. A null element in the array is skipped. A key that repeats in the array is taken only once; it should not happen, since it comes from a key set, but the containsKey check is cheap. A key whose entry is missing, or is a parcelable of some other class, is skipped rather than cast blindly. The instanceof check handles both, because a missing entry comes back as null.

One awkward case follows from the layout and I leave it alone, because changing it would change the format a receiver relies on. If the source map itself contains the key "KEYS", toBundle's putParcelable for that entry overwrites the string array. Then getStringArray gives null and fromBundle returns an empty map. I note this in the doc comment only by describing what a missing key list yields. I do not mention it in the header, and I do not try to recover from it.

Here is a concrete example. Say the map holds "steps" mapped to ServerSyncResult("steps", true, false, false, 5) and "sleep" mapped to ServerSyncResult("sleep", false, true, true, 0). Today toBundle yields "KEYS" = {"steps", "sleep"} in the map's iteration order, plus two parcelable entries, and there is no way back short of hand-written code. With the new method, fromBundle of that bundle gives a LinkedHashMap with "steps" first and "sleep" second. Its values print as "SyncResult(steps: 5, dataUpdated)" and "SyncResult(sleep: 0, serverUpdated, coldStart)". The flags and counts are intact because the Parcel constructor reads what writeToParcel writes.

A second example is a bundle carrying only "KEYS" = {"steps", "weight"} and one parcelable under "steps". It yields a one-entry map for "steps", and "weight" is silently dropped. That matches what a receiver iterating the key array by hand would sensibly do.

Beyond the method itself, the file needs the LinkedHashMap import, the constant, the constant used in toBundle, the corrected loader comment, and a sentence in the header saying fromBundle reverses toBundle and what it skips. ServerSyncResult stays as it is, so the CREATOR, the parcel order, equals on key alone and toString are untouched. Every caller of toBundle gets the same bundle as before.

A test should round-trip a two-entry map through toBundle, then through Parcel marshalling, then fromBundle. It should assert that key order, counts and all three flags match field by field; equals compares only the key, so assertEquals on the records would not catch a lost flag. It should also pin the empty results for a null bundle and for a bundle without "KEYS", and the skip of a key whose entry is absent.

@@ -2,7 +2,8 @@
  * Packs per-key sync outcomes into a Bundle for transport. toBundle stores the map's key set under
  * "KEYS" and then each result as a parcelable under its own key, so a reader can list the keys
  * first and fetch each entry. Each result is an immutable record of a key, three update flags and
- * a count, parceled field by field.
+ * a count, parceled field by field. fromBundle reverses toBundle, rebuilding the map in the order
+ * of the stored keys and skipping any key whose entry is missing or is not a result.
  */
 package com.samsung.android.service.health.base.util;
 
@@ -10,19 +11,53 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class ServerSyncUtil {
+    /** Bundle key under which toBundle stores the list of result keys. */
+    public static final String BUNDLE_KEYS = "KEYS";
+
     public static Bundle toBundle(Map<String, ServerSyncResult> map) {
         // Giving the bundle this class loader lets it find ServerSyncResult when the parcelable
-        // entries are read back.
+        // entries are read back in this process; a bundle that crosses processes loses it, so
+        // fromBundle sets it again.
         Bundle bundle = new Bundle(ServerSyncResult.class.getClassLoader());
-        bundle.putStringArray("KEYS", map.keySet().toArray(new String[0]));
+        bundle.putStringArray(BUNDLE_KEYS, map.keySet().toArray(new String[0]));
         for (Map.Entry<String, ServerSyncResult> entry : map.entrySet()) {
             bundle.putParcelable(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the map written by toBundle. Entries come back in the order of the key list stored
+     * under "KEYS"; a key whose entry is absent or is not a ServerSyncResult is skipped. A null
+     * bundle, or one without a key list, yields an empty map.
+     */
+    public static Map<String, ServerSyncResult> fromBundle(Bundle bundle) {
+        Map<String, ServerSyncResult> map = new LinkedHashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        // A bundle that came across a process boundary no longer carries the class loader set in
+        // toBundle, so set it again before any parcelable entry is unparceled.
+        bundle.setClassLoader(ServerSyncResult.class.getClassLoader());
+        String[] keys = bundle.getStringArray(BUNDLE_KEYS);
+        if (keys == null) {
+            return map;
+        }
+        for (String key : keys) {
+            if (key == null || map.containsKey(key)) {
+                continue;
+            }
+            Parcelable parcelable = bundle.getParcelable(key);
+            if (parcelable instanceof ServerSyncResult) {
+                map.put(key, (ServerSyncResult) parcelable);
+            }
+        }
+        return map;
     }
 
     public static class ServerSyncResult implements Parcelable {
